Home tiles can show another tile's picture. When a row is reused for an item whose icon is not cached yet, the row keeps whatever image it had before. That may be a previous tile's bitmap or the image of the fixed extra tile at the end of the home list. It stays until the icon load succeeds, and for good if it never does.

Each row should show only its own item's state. While an icon is loading, the row should show a neutral placeholder. Rows of the fixed extra tile should never be reused for ordinary tiles.

In `getView`, a row is inflated once and reused through the holder kept in its tag. The icon is then chosen inside one nested block. If the item already carries a bitmap, that bitmap is shown. If the item is the last entry of list type 2, the fixed grey image resource is shown. If the item has no icon URL, the download resource is shown. In every other case the activity's icon cache is asked through `loadIcon`. Only when that call returns a bitmap at once does the row's image change. A null return leaves `holder.icon` exactly as it was.

That is the cause of the stale pictures. A recycled `convertView` still holds the image of the item it last displayed. On a cache miss nothing overwrites it, so the row shows the wrong picture under the new title. The wrong picture stays until the load callback fills in the right one, and probably for good if the load fails. The tag on the icon view is updated to the new URL, but the pixels are not.

Here is a concrete case. Take list type 2 with three entries: A with URL "a", B with URL "b" and the fixed extra entry. A and B have no bitmap yet, and B's icon is cached while A's is not. Suppose a row last showed B, so it holds B's bitmap, and is then rebound to A. With the present lines, the title reads A's title, `loadIcon` returns null, and the row keeps showing B's bitmap. Now suppose the row last showed the extra entry and is rebound to A. A then appears with the grey image that belongs to the "add" tile, which looks like a real icon and is misleading.

I want every path through the icon binding to set an image. For the cache-miss path I set a placeholder before calling `loadIcon`. The placeholder is the same download resource that an item without an icon URL already shows, so no new drawable is needed and it already means "no icon here yet". I set it before the call and not after a null return for a reason. If the cache ever invokes the callback synchronously inside `loadIcon` and then returns null, a placeholder set afterwards would wipe out the freshly delivered icon. Set first, it can only be replaced: by the bitmap returned at once, which the existing code still applies, or probably by the callback later. With the new lines, the rebinding of A in the example shows the download placeholder until A's icon arrives, never B's bitmap.

The fixed extra entry is a different kind of row. Its icon is always the fixed resource, and it behaves differently when clicked. Right now it shares the recycling pool with ordinary rows, so its rows circulate among regular items and regular rows get turned into it. The adapter API offers row types for exactly this. I give the adapter `getViewTypeCount` returning two and `getItemViewType` returning a separate type for the extra entry. The list view then keeps a separate pool for it, and an extra-entry row is only ever handed back for the extra entry. With the placeholder alone, the icon would already be corrected on each bind. The row type adds that the two kinds of row stop trading places at all, so the rebinding of A in the second part of the example never receives the extra tile's row in the first place.

The condition "list type 2 and last position" currently lives inline in the icon block. The click listener also tests it, probably in the same form, since it compares the position with `getCount() - 1` for list type 2. With row types, the same condition is needed in one more place, so I put it in one package-visible helper, `isExtraItem`. It compares against the current `items.size()`, as the present inline check does. That matters because tapping the extra tile grows the list, so the extra entry moves to a new last position, and the next call to `getItemViewType` follows it. I leave the click listener's own check alone here; it could use the helper later.

The view type count must not change while an adapter is attached. I return a constant, so that holds. For list types other than 2, `isExtraItem` is always false and every row gets the ordinary type. The second pool simply stays empty, which costs nothing. The row types are static constants with no access modifier, like the other package-level members of this adapter.

I also pull the whole icon decision out of `getView` into a private `bindIcon`. The nested if/else with the "fast branch above" comment becomes a flat sequence of early returns. The item's own bitmap comes first, then the extra entry's resource, then the empty-URL resource, then the placeholder and the cache. This keeps the same order of precedence as before. A non-null `adData.icon` still wins over everything, including the extra-entry resource, exactly as the old outer `if (adData.icon == null)` made it. The log line, the `AdIconLoadCallback(this, holder, adData)` construction and the storing of a returned bitmap on the item are kept as they are. The comment about the next bind taking the first branch still holds, because that branch now sits first in the method.

Extracting the method also means the comment about the tag records has to move with `setTag`. It stays correct: the recycled row still gets the new item's URL before any loading starts. If the load callback compares the tag before applying a bitmap, as the presence of that tag suggests, it keeps working unchanged. The holder and item it receives are the same objects as before.

The check-mark block and the listener block stay in `getView` unchanged. Both already set every property on every bind: the check is either visible or gone, and the long-click listener is either set or cleared. They do not share the icon's problem.

The header comment describes what happens on a cache miss and how rows are reused. Both descriptions become incomplete, so I update it to mention the placeholder and the separate row type for the extra entry.

Nothing a caller can observe through the existing public methods changes. `getCount`, `getItem`, `getItemId`, `setItems`, `setEditMode` and `isEditMode` behave as before. The activity still builds the adapter with list type 2 for the home view. The adapter's tests call `getView` with a null `convertView`, so they always get a fresh row and never touch the recycling path. Clicking the last row still reaches the same listener with the same position and item. `getCount` still grows by one after that click, and edit mode still toggles as before.

A test should pin down a few behaviours. First, bind a row to an item with a bitmap, then rebind the same view to an item whose URL misses the cache. The icon view must then show the download placeholder and not the first bitmap. Second, for list type 2, `getItemViewType` must return the extra type only for the last position, and must move with it after the list grows. Third, an extra entry that already has its own bitmap must still show that bitmap.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of AdData entries to rows that show a title, an icon and a check mark, and reuses
- * inflated rows through a holder kept in each row's tag. An icon comes from the item's own bitmap
- * first, then from the activity's shared icon cache. On a cache miss, a callback gets the holder
- * and the item. Edit mode and list type 2 decide which rows show check marks and accept long
- * clicks.
+ * inflated rows through a holder kept in each row's tag. The fixed extra entry of list type 2
+ * gets a row type of its own, so its rows are never reused for regular entries. An icon comes
+ * from the item's own bitmap first, then from the activity's shared icon cache. On a cache miss,
+ * the row shows a placeholder and a callback gets the holder and the item. Edit mode and list
+ * type 2 decide which rows show check marks and accept long clicks.
  */
 package io.github.fensalio.Ninja.Activity;
 
@@ -33,6 +34,12 @@
     Context context;
     final BrowserActivity activity;
     int listType;
+
+    // Row types. The fixed extra entry at the end of list type 2 gets rows of its own, so the
+    // list never hands one of its rows to a regular entry or the other way round.
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_EXTRA = 1;
+    static final int VIEW_TYPE_COUNT = 2;
 
     public AdDataAdapter(BrowserActivity activity, Context context, List items, int type) {
         this.activity = activity;
@@ -86,6 +93,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isExtraItem(position) ? VIEW_TYPE_EXTRA : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the row at this position is the fixed extra entry, which is always the last
+     * entry of list type 2.
+     */
+    boolean isExtraItem(int position) {
+        return (this.listType == 2) && (position == this.items.size() - 1);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AdViewHolder holder;
         if (convertView == null) {
@@ -101,32 +126,7 @@
         final AdData adData = (AdData) this.items.get(position);
         holder.title.setText(adData.title);
         holder.title.applyTextColor(ThemeUtils.getTextColor(this.context));
-        // Records on the icon view which URL this row was last bound to; a recycled row gets the
-        // new item's URL here.
-        holder.icon.setTag(adData.iconUrl);
-        if (adData.icon == null) {
-            // The last entry of the second list is the fixed extra item
-            if ((this.listType == 2) && (position == this.items.size() - 1)) {
-                holder.icon.setImageResource(R.drawable.ic_image_grey600_24dp);
-            } else {
-                if (TextUtils.isEmpty(adData.iconUrl)) {
-                    holder.icon.setImageResource(R.drawable.ic_file_download_grey600_24dp);
-                } else {
-                    LogUtils.log("NinjaAd", "mAdData.mIcon:" + adData.iconUrl);
-                    // If the cache returns a bitmap at once, it is stored on the item so the next
-                    // bind takes the fast branch above. A null return leaves the item unchanged,
-                    // and the callback holds the holder and the item.
-                    Bitmap bmp = this.activity.iconCache.loadIcon(adData.iconUrl, new AdIconLoadCallback(this, holder, adData));
-                    if (bmp != null) {
-                        adData.icon = bmp;
-                        holder.icon.setImageBitmap(bmp);
-                    }
-                }
-            }
-        } else {
-            holder.icon.setImageBitmap(adData.icon);
-
-        }
+        bindIcon(holder, position, adData);
         if (editMode) {
             if (adData.checked) {
                 holder.check.setVisibility(View.VISIBLE);
@@ -151,4 +151,40 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the icon of the item bound to this row. Every path sets an image on the icon view, so
+     * a recycled row never keeps the picture of the item it showed before, not even while the
+     * icon of the new item is still loading.
+     */
+    private void bindIcon(AdViewHolder holder, int position, AdData adData) {
+        // Records on the icon view which URL this row was last bound to; a recycled row gets the
+        // new item's URL here.
+        holder.icon.setTag(adData.iconUrl);
+        if (adData.icon != null) {
+            holder.icon.setImageBitmap(adData.icon);
+            return;
+        }
+        if (isExtraItem(position)) {
+            holder.icon.setImageResource(R.drawable.ic_image_grey600_24dp);
+            return;
+        }
+        if (TextUtils.isEmpty(adData.iconUrl)) {
+            holder.icon.setImageResource(R.drawable.ic_file_download_grey600_24dp);
+            return;
+        }
+        LogUtils.log("NinjaAd", "mAdData.mIcon:" + adData.iconUrl);
+        // Until the icon arrives the row shows the same image as an item without an icon URL. It
+        // is set before the cache is asked, so it can only be replaced by the icon, never
+        // overwrite one that arrives during the call.
+        holder.icon.setImageResource(R.drawable.ic_file_download_grey600_24dp);
+        // If the cache returns a bitmap at once, it is stored on the item so the next bind takes
+        // the first branch above. A null return leaves the item unchanged, and the callback holds
+        // the holder and the item.
+        Bitmap bmp = this.activity.iconCache.loadIcon(adData.iconUrl, new AdIconLoadCallback(this, holder, adData));
+        if (bmp != null) {
+            adData.icon = bmp;
+            holder.icon.setImageBitmap(bmp);
+        }
+    }
 }
